The live channel test pins down only one tap: row 1 opens live 81. Nothing checks that the other rows open their own live, or that a row which arrived through load more opens the right entry. A fragment that mixed up row positions and list entries, or that still pointed at the first page after loading the second, would pass today. The tests should cover every row of the first list and one row from a page loaded later, checking both the opened live and the address handed to the player.

Today the tap test builds the main screen through liveChannel, waits until liveBoList holds 3 entries, checks the first title and then calls liveList.performItemClick(null, 1, 1). It follows the started activity from MainActivity and checks three things on the resulting LiveVideoActivity: getLiveBo().getId() is 81, and the private liveUrl and roomId fields of the video view, read through the reflection helper player, are the server address and 9081. That is a single data point. Row 2, row 3 and any row past the first page are never tapped.

The gap matters because the list maps positions to entries, and mapping bugs tend to appear only away from the first row. The list probably has a header at position 0, since row 1 yields a live while entry 0 is the one whose title is checked, so the fragment presumably looks up entry position minus one. If that offset were missing, row 3 would run past the end of a 3-entry list, and the current test never taps that row. Likewise, after load more appends a page, the 21st row has to reach entry 20 of the grown list. Nothing exercises that either, although load more is already set up in the retry test.

I want a small, reusable way to tap a row and land on the live screen, so the new cases read as plainly as the old one. Two helpers do that. The first, open, taps a given row on the channel's liveList and returns what follow produces for the channel's activity. I make it an instance method, because follow comes from the shared test base and may not be static, and I let it throw Exception, like the test methods that call follow do today. The second, playerOf, reads a named player field from the live_video view of a LiveVideoActivity by delegating to player. The existing test repeats the long findViewById call twice, and the new cases would repeat it more, so this helper keeps the assertions on one short line each.

With those helpers the existing test keeps every check it has: the title of entry 0, id 81, the address, and room 9081. Only the way it taps and reads changes. Its local MainActivity variable was needed only for follow, so it goes, because open obtains the activity from the channel itself.

The first new case waits for the 3 entries and taps rows 1 to 3 in turn. For each row it asserts that the opened live's id equals liveBoList.get(row - 1).getId() and that the player received the server address. I compare against the fragment's own list rather than hard-coding ids, because only 81 is known from the current fixture. Row 1 then repeats the known case, and rows 2 and 3 add what is new. Under the present mapping, row 3 should open the live held at entry 2. Under an off-by-one mapping it would throw for index 3 or open the wrong id, and either way the test fails. Calling follow three times in a row assumes each call takes the next started activity, which is probably how the base class works, since every tap starts a fresh activity.

The second new case borrows the fixture from the retry test. It adds 18 copies of the lives, waits for the first page of 20, clicks the footer hint to load more, and waits for 21 entries. It then taps row 21 and expects the id of liveBoList.get(20), plus the server address. With the current fixture that is the single live that only page 2 delivers. If the fragment kept pointing at the old page or lost track of the appended entries, the id would differ or the lookup would fail. The copies are keyed on the "id" field, so they should carry distinct ids and the comparison stays meaningful.

I leave roomId out of the new cases on purpose. The fixture ties room 9081 to live 81, but I know no general rule linking rooms to other lives, and inventing one would pin down something the code may not promise. The address is the same server for every live, so it is safe to check everywhere.

Edge cases: if liveChannel found no live channel it returns null, and the new tests would fail at the first use of channel, just as the existing ones would. I leave that behaviour alone. The load-more case does not stop the server, so the close hook's reset is all it needs. The lambdas passed to await capture channel, which stays effectively final in both new tests, and the loop variable appears only outside a lambda.

Finally, the header comment describes the tap as opening the chosen live. I widen it to say that taps on each row, including one from a later page, open the live of that row, and that open taps a row and follows to the live screen, so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the live channel of the main screen: its list, a tap that opens LiveVideoActivity on the
- * chosen live, and a load-more retry after the server stops. liveChannel builds MainActivity,
+ * Tests the live channel of the main screen: its list, taps that open LiveVideoActivity on the
+ * live of the tapped row (on the first page and on a page loaded later), and a load-more retry
+ * after the server stops. open taps a row and follows to the live screen. liveChannel builds MainActivity,
  * waits until the channel fragments exist and picks the LiveListFragment among them. player reads
  * private fields of the video view by reflection, so the address and room handed to it can be
  * checked.
@@ -36,6 +37,11 @@
         return f.get(view);
     }
 
+    /** A private field of the player inside a live screen. */
+    static Object playerOf(LiveVideoActivity live, String name) throws Exception {
+        return player(live.findViewById(com.gznsnews.privinia.R.id.live_video), name);
+    }
+
     @After
     public void close() {
         server().reset();
@@ -53,19 +59,35 @@
         return lives;
     }
 
+    /** Taps a row of the live list and returns the LiveVideoActivity that the tap starts. */
+    private LiveVideoActivity open(LiveListFragment channel, int row) throws Exception {
+        channel.liveList.performItemClick(null, row, row);
+        return follow((MainActivity) channel.getActivity());
+    }
+
     @Test
     public void liveChannelListsLivesAndATapPlaysTheLive() throws Exception {
         LiveListFragment channel = liveChannel();
-        MainActivity main = (MainActivity) channel.getActivity();
         await(() -> channel.liveBoList.size() == 3);
         assertEquals("直播｜南沙荔枝节开幕式", channel.liveBoList.get(0).getTitle());
 
         // Row 1 opens live 81, and the player gets the server address and that live's room 9081.
-        channel.liveList.performItemClick(null, 1, 1);
-        LiveVideoActivity live = follow(main);
+        LiveVideoActivity live = open(channel, 1);
         assertEquals(81, live.getLiveBo().getId());
-        assertEquals("http://127.0.0.1:18080/", player(live.findViewById(com.gznsnews.privinia.R.id.live_video), "liveUrl"));
-        assertEquals(9081, player(live.findViewById(com.gznsnews.privinia.R.id.live_video), "roomId"));
+        assertEquals("http://127.0.0.1:18080/", playerOf(live, "liveUrl"));
+        assertEquals(9081, playerOf(live, "roomId"));
+    }
+
+    @Test
+    public void everyRowOpensTheLiveListedAtIt() throws Exception {
+        LiveListFragment channel = liveChannel();
+        await(() -> channel.liveBoList.size() == 3);
+        // The list header takes row 0, so row n shows entry n - 1 of liveBoList.
+        for (int row = 1; row <= 3; row++) {
+            LiveVideoActivity live = open(channel, row);
+            assertEquals(channel.liveBoList.get(row - 1).getId(), live.getLiveBo().getId());
+            assertEquals("http://127.0.0.1:18080/", playerOf(live, "liveUrl"));
+        }
     }
 
     @Test
@@ -83,4 +105,17 @@
         await(() -> channel.liveBoList.size() == 21);
         assertEquals("2", server().lastRequest("loadLivesContexts.do").get("page"));
     }
+
+    @Test
+    public void aRowFromALoadedPageOpensItsLive() throws Exception {
+        addCopies("lives", "id", 18, l -> true);
+        LiveListFragment channel = liveChannel();
+        await(() -> channel.liveBoList.size() == 20);
+        channel.liveList.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        await(() -> channel.liveBoList.size() == 21);
+        // Row 21 holds the one live that came with page 2.
+        LiveVideoActivity live = open(channel, 21);
+        assertEquals(channel.liveBoList.get(20).getId(), live.getLiveBo().getId());
+        assertEquals("http://127.0.0.1:18080/", playerOf(live, "liveUrl"));
+    }
 }
